The project card shows the project's name, client, address and balance, but none of it can be taken out of the app from there. Someone who wants to send a driver the address, or quote the balance in a message, has to retype it, which is slow and invites mistakes.

A long press on the client, address or balance should copy that text as shown and let the user know. A long press on the project name should offer the name, client and address to other apps as plain text, without the balance. Empty fields should do nothing, and ordinary taps should behave as they do now.

ProjectInfoFragment is a display screen with a set of click targets. In onViewCreated, rows such as tvBills, tvPartners, tvIncomeDividends and tvArchive each get a click listener that calls one presenter method. No long-press listener is registered, so the card's text views only put text on the screen. The user can read an address there, but cannot carry it into a message or another app.

The need splits into two actions. Sometimes one value is wanted, such as the address for a navigation app or the balance for a reply. At other times the user wants to tell somebody which project is meant, and then the name, client and address belong together. I therefore let a long press on tvClient, tvAddress or tvBalance copy that one value, and a long press on tvProjectName open the system share sheet with the combined text.

A visible button would be easier to discover, but it needs a new element in the layout, plus an icon and a label. Long press is the usual platform gesture for taking text out of a view, and it does not compete with the existing taps, which are all plain clicks. Making the views selectable is another possibility. It would cover copying, but the user would have to adjust a selection by hand, and it would not assemble a text from three views.

The header comment says that the presenter decides navigation, so I have to justify keeping these gestures out of it. Copying and sharing load nothing, change nothing in the project and lead to no other screen of the app. They need the text on the card, a context and two platform services. Sending the press through ProjectInfoPresenter would mean new methods on it and on the view interface, only for the same strings to come straight back. I keep the work in the fragment and state that division in the header comment, because its first sentence alone would no longer tell the whole story.

The text is read from the views at the moment of the press, not stored when a project arrives. The header comment says that the loaded project comes through showProject and that this can happen on every update. A stored copy would be one more thing to keep in step with the screen, whereas reading the view gives exactly what the user is looking at. It also means that the listeners are set once in onViewCreated, next to the click listeners, and never have to be replaced.

Take a card with the name "Warehouse", an empty client and the address "Building 4". Today a long press on tvAddress does nothing useful, because nothing listens for it. With the new listener, "Building 4" goes to the clipboard with "Warehouse" as the clip's label. A long press on tvProjectName trims the three texts, drops the empty client and joins the rest with a line break, so the receiving app gets "Warehouse" on the first line and "Building 4" on the second, with no blank line between them.

Empty text needs a definite rule. On the same card, a long press on tvClient reaches copyToClipboard with an empty string, which returns false before it touches the clipboard. Whatever the user copied earlier therefore survives. The same rule covers the time before the project has loaded, when the views are probably empty: shareCard builds an empty string, returns false and opens no share sheet. I test the combined text and not just the name, so a project with a blank name can still share its client and address.

The balance is left out of the shared text on purpose. The combined text is meant for people outside the project, and a sum of money should not travel along because somebody wanted to pass on an address. Copying tvBalance is a separate, deliberate gesture on that very value. It copies the text as displayed, so any wording around the number on the card is copied as well, which matches the promise that the user gets what is shown.

The user also needs to know that a copy has happened. From API level 33 Android shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below 33 the system is silent, so the fragment shows a short toast. The toast contains the copied value itself, which tells the user precisely what was taken and needs no new translated string. On API level 32 the toast therefore appears, and on 33 it does not. I write the level as a named constant holding 33, because the matching platform constant exists only if the project compiles against a recent enough SDK, and I would have to check that first.

For sharing I use an ACTION_SEND intent wrapped in a chooser. The chooser handles a device with no suitable app by itself, so starting it needs no separate failure branch. The project name also goes in as the subject, which mail apps can use, while apps that ignore the subject still find the name on the first line of the text. The clipboard lookup goes through ContextCompat, which this file already imports, and if no clipboard service is available the press simply counts as not handled.

Nothing changes for the code around the fragment. Screens creates it through newInstance with the open params, and that function keeps its signature and behaviour. The existing click listeners stay as they are. Once a long press is handled, the listener returns true, so that gesture does not also count as a click.

A test should pin down the combined text first: all three fields filled, the client empty, and everything empty, where no chooser may start. It should also check that the balance never appears in that text. For copying, it should check that an address ends up as the primary clip, that an empty client leaves an earlier clip untouched, and that an address changed by a later update is copied in its new form. Running the copy case on API levels 32 and 33 covers both sides of the toast condition.

@@ -1,14 +1,22 @@
 /*
  * Shows one project's card and forwards each click to ProjectInfoPresenter, which decides
- * navigation and pushes the loaded project back through showProject. Moxy gets its presenter from
- * providePresenter, which hands the Dagger-injected instance its open params from the arguments.
+ * navigation and pushes the loaded project back through showProject. Long presses stay in this
+ * class, since copying or sharing the shown text needs only the views and the platform. Moxy gets
+ * its presenter from providePresenter, which hands the Dagger-injected instance its open params
+ * from the arguments.
  * For that reason inject must run before Moxy asks for the presenter. The visibility of edit,
  * archive and the role-dependent rows is worked out again in showProject on every update.
  */
 package ru.dalvozo.presentation.projects.objectinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -29,10 +37,20 @@
 
 /**
  * A project's card and the ways to what belongs to it.
+ *
+ * A long press on the client, address or balance copies that text, and a long press on the
+ * project name shares the name, client and address with another app.
  */
 class ProjectInfoFragment : BaseFragment<FragmentObjectInfoBinding>(), ProjectInfoView {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * First API level on which the system itself shows the user what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Use this rather than the constructor, since providePresenter throws when the arguments
          * lack the params.
@@ -83,6 +101,12 @@
             tvPartners.setOnClickListener { presenter.onPartnersClick() }
             tvIncomeDividends.setOnClickListener { presenter.onIncomeDividendsClick() }
             tvArchive.setOnClickListener { presenter.onArchiveClick() }
+            // Long presses only take the shown text out of the card, so the presenter is not
+            // involved.
+            tvProjectName.setOnLongClickListener { shareCard() }
+            tvClient.copyOnLongPress()
+            tvAddress.copyOnLongPress()
+            tvBalance.copyOnLongPress()
         }
     }
 
@@ -115,4 +139,47 @@
     override fun hideProgress() = binding.progressBar.visible(false)
 
     override fun onBackPressed() = presenter.onBackPressed()
+
+    /**
+     * Reads the text at the moment of the press, so an updated project needs no new listener.
+     */
+    private fun TextView.copyOnLongPress() {
+        setOnLongClickListener { copyToClipboard(text.toString().trim()) }
+    }
+
+    /**
+     * Returns whether the value was copied. An empty value leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvProjectName.text, value))
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Offers the name, client and address to other apps, one per line. Returns false when the
+     * card has none of them to share.
+     */
+    private fun shareCard(): Boolean {
+        // The balance is left out on purpose, since the text is meant for people outside the
+        // project.
+        val card = listOf<TextView>(binding.tvProjectName, binding.tvClient, binding.tvAddress)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (card.isEmpty()) return false
+        val name = binding.tvProjectName.text.toString().trim()
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, card)
+        startActivity(Intent.createChooser(intent, name))
+        return true
+    }
 }
